copyFile does not produce a copy. It decodes the input as text and writes it out again, so line endings change to the platform's, an extra blank line appears at the end, and characters the default encoding cannot represent are lost. The installer backs up property files with it, and a backup that differs from its source cannot be trusted for a restore.

Make the copy identical to the input, byte for byte. Missing inputs and outputs that cannot be opened must still be reported as today, and writeStringBufferIntoFile must keep producing the same files. A write that fails after opening should be logged.

copyFile is a text pipeline today. It opens a FileReader, lets getStringBufferFromBufferedReader collect the lines in a StringBuffer, and hands that buffer to writeStringBufferIntoFile. Each stage is reasonable for text that somebody is assembling, but together they do not make a copy. The loss comes from three separate places, so I want to settle what each contributes before choosing a remedy.

The first is the reading loop. readLine strips the terminator, and the loop appends the platform separator after every line, whether or not the input had one there. The second is out.println in the writer, which puts one more separator after the whole buffer. The third is the pair of character conversions: FileReader decodes with the default charset and FileWriter encodes with it, and bytes that do not form valid characters in that charset do not survive the trip.

Take an input of four bytes, the letter a, carriage return, line feed and the letter b, on a Unix JVM. The present reader yields a, line feed, b, line feed, and println adds a further line feed, so the output has five bytes, no carriage return and an empty last line. An empty input becomes a file holding a single line feed. With the new lines the first output is the same four bytes and the second output is empty.

The encoding case does more damage because it cannot be reversed. Property files are traditionally Latin-1, so an e with an acute accent may be the single byte E9. If the default charset is UTF-8 and that byte is followed by a plain letter, the reader turns it into the replacement character, and the writer emits the three bytes EF BF BD. The original letter is gone from the copy. Under the new lines E9 goes in and E9 comes out, because nothing is decoded.

That matters because of who calls this. PropertiesBackupper calls copyFile to make a backup of each property file, and a backup is only useful if it equals its source. PropertiesMerger is the other kind of caller: it builds a buffer and calls writeStringBufferIntoFile, so it needs text output exactly as it is now, including the added separator.

Patching the text route is tempting but does not reach the goal. I could replace readLine with a character loop and drop the println, which cures the line endings and the extra line, yet the charset problem stays. Decoding and encoding with a one-to-one charset would work, but it is a roundabout way of moving bytes. Reading bytes directly states the intent, so the private reader becomes a method that takes an InputStream and returns a byte array.

I keep the order of reading everything first and writing afterwards, rather than pumping blocks from one stream to the other. Opening a FileOutputStream truncates its target. If both names lead to the same file, a pumping loop would empty the input before reading it, whereas the present code survives that call because the buffer is already full. The cost is holding the file in memory, which the present code also does, and property files are small. A missing input also still fails before the output is touched.

On the writing side I want one place that opens, writes, closes and records failure, not two that can drift apart. So the body of writeStringBufferIntoFile becomes a private method that writes a byte array, and the public method converts its buffer and calls it. String concatenation of the buffer and line.separator gives the same characters as println, even printing null for a null buffer, and getBytes without an argument uses the default charset just as FileWriter does. The merged files therefore keep their content.

Moving to a byte stream changes which exceptions can appear in the catch. PrintWriter hides write errors, so only an open failure reaches lastWriteError at present. A FileOutputStream throws from write as well, and a single catch for IOException would record a full disk as a file that cannot be opened. I therefore catch FileNotFoundException for the open failure, which is what the stream constructor throws, and let a separate IOException branch log the write failure without storing it. The new log entry for that case is a visible gain; whether such a failure should also reach the caller is a different decision about the contract, which says that other I/O problems are logged and swallowed.

The lastWriteError field stays, since the writer still logs and stores instead of throwing. The header comment explains that copyFile turns that stored failure into a FileNotFoundException after the write. Throwing straight from the writer would land in copyFile's own catch for FileNotFoundException, which logs that the input file was not found, and that would blame the wrong file. The field must still be cleared at the start of every write, so that line moves along with the rest of the body.

A read error halfway keeps its present meaning: it is logged, and whatever was read so far is passed on. The result is now a prefix of the original bytes rather than a list of complete lines. Debug traces change slightly as well, because the private steps log their start and stop under new names, while the public method keeps its own pair. The comments that mention lines, separators and the PrintWriter need rewriting, since they would otherwise describe a conversion that no longer happens.

A test should compare bytes, not strings. I would pin down an input with carriage return and line feed pairs and no final terminator, an empty input, one holding all 256 byte values, one longer than the 4096-byte block, and a copy onto its own path. Alongside those, a missing input and an output in a directory that does not exist should both raise FileNotFoundException, and a buffer holding x written through writeStringBufferIntoFile should still give x followed by one platform separator.

@@ -1,7 +1,7 @@
 /*
- * Copies a text file by reading all of it into a buffer and then writing that buffer to a second
+ * Copies a file byte for byte by reading all of it into memory and then writing it to a second
  * path. Progress and failures are logged through the inherited logEvent. copyFile chains the
- * private reader with writeStringBufferIntoFile. The write step stores any open failure in the
+ * private reader with writeBytesIntoFile. The write step stores any open failure in the
  * lastWriteError field instead of throwing. copyFile reads that field after the write to turn a
  * failed write into a FileNotFoundException, so the write must finish before the check.
  */
@@ -10,87 +10,92 @@
 import com.ibm.it.rome.slm.install.wizardx.i18n.MessagesInterface;
 import com.installshield.wizard.service.WizardLog;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.InputStream;
 
 public class FileHelper extends WizardLog implements MessagesInterface {
     /**
-     * Holds the exception from the latest call to writeStringBufferIntoFile, or null when that
+     * Holds the exception from the latest call to writeBytesIntoFile, or null when that
      * call opened its file.
      */
     private IOException lastWriteError = null;
 
-    private StringBuffer getStringBufferFromBufferedReader(BufferedReader bufReader) {
-        logEvent(this, "msg2", "Start getStringBufferFromBufferedReader()");
-        String line = null;
-        StringBuffer strBuf = null;
-        // readLine strips line terminators, so each line is re-terminated with the platform
-        // separator. For example, "a\r\nb" read on a Unix JVM becomes "a\nb\n": endings follow the
-        // platform, and a final separator is always present.
-        String lineSeparator = System.getProperty("line.separator");
+    private byte[] getBytesFromStream(InputStream in) {
+        logEvent(this, "msg2", "Start getBytesFromStream()");
+        // The bytes are never decoded, so line endings, encoding and the end of the file stay
+        // exactly as they are in the input.
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] block = new byte[4096];
+        int count = 0;
         try {
-            strBuf = new StringBuffer();
-            while( (line = bufReader.readLine()) != null ) {
-                strBuf.append( line );
-                strBuf.append( lineSeparator ); 
+            while( (count = in.read( block )) != -1 ) {
+                contents.write( block, 0, count );
             }
         } catch (IOException ex) {
-    		// After a read error the lines read so far are still returned, not null.
+    		// After a read error the bytes read so far are still returned, not null.
     		logEvent(this, "err", "An I/O error occurred while reading from a buffered file.\n" + " Exception: " + ex);
         }
-        logEvent(this, "msg2", "Stop getStringBufferFromBufferedReader()");
-        return strBuf;
+        logEvent(this, "msg2", "Stop getBytesFromStream()");
+        return contents.toByteArray();
     }
     
     public void writeStringBufferIntoFile(StringBuffer strBuf, String fileName) {
         logEvent(this, "msg2", "Start writeStringBufferIntoFile()");
+        // The file gets one separator after the buffer's own text, and the text is encoded with
+        // the platform's default charset.
+        String text = strBuf + System.getProperty("line.separator");
+        writeBytesIntoFile(text.getBytes(), fileName);
+        logEvent(this, "msg2", "Stop writeStringBufferIntoFile()");
+    }
+
+    private void writeBytesIntoFile(byte[] bytes, String fileName) {
+        logEvent(this, "msg2", "Start writeBytesIntoFile()");
         // Cleared first so that a failure left by an earlier call is not mistaken for one from
         // this call.
         lastWriteError = null;
-        FileWriter fileWriter = null;
+        FileOutputStream out = null;
         try {
             File outFile = new File(fileName);
-            fileWriter = new FileWriter( outFile );
-            PrintWriter out = new PrintWriter( fileWriter );
-            // println adds one more separator after the buffer's own trailing one. PrintWriter
-            // reports write errors only through checkError, so only a failure to open the file
-            // reaches lastWriteError.
-            out.println( strBuf );
-        } catch (IOException ex) {
+            out = new FileOutputStream( outFile );
+            out.write( bytes );
+        } catch (FileNotFoundException ex) {
         	logEvent(this, "err", "Cannot open file " + fileName + ".\n" + " Exception: " + ex);
         	lastWriteError = ex;
+        } catch (IOException ex) {
+        	// The file was opened, so this is logged only and does not reach lastWriteError.
+        	logEvent(this, "err", "An I/O error occurred while writing file " + fileName + ".\n" + " Exception: " + ex);
         } finally {
             try {
-                // Closing the FileWriter pushes out the text that the PrintWriter handed to it; a
-                // failure here is logged only.
-                if(fileWriter != null) fileWriter.close();
+                // A failure here is logged only.
+                if(out != null) out.close();
             } catch (IOException ex) {
             	logEvent(this, "err", "An I/O error occurred while closing file " + fileName + ".\n" + " Exception: " + ex);
             }
-            logEvent(this, "msg2", "Stop writeStringBufferIntoFile()");
+            logEvent(this, "msg2", "Stop writeBytesIntoFile()");
         }
     }
 
     /**
+     * Makes the output file identical to the input file, byte for byte.
      * A missing input file or an output file that cannot be opened is reported to the caller;
      * every other I/O problem is logged and swallowed.
      */
     public void copyFile(String inFileName, String outFileName) throws FileNotFoundException {
         logEvent(this, "msg2", "Start copyFile()");
         logEvent(this, "msg1", "Input file: " + inFileName + ", Output file: " + outFileName);
-        FileReader fr = null;
-        FileWriter fw = null;
+        FileInputStream in = null;
         try {
             File inFile = new File( inFileName );
-            fr = new FileReader( inFile );
-            BufferedReader br = new BufferedReader( fr );
-            StringBuffer strBuf = getStringBufferFromBufferedReader(br);
-            writeStringBufferIntoFile(strBuf, outFileName);
+            in = new FileInputStream( inFile );
+            // The input is read to its end before the output is opened: opening truncates the
+            // output, and both names may lead to the same file.
+            byte[] bytes = getBytesFromStream(in);
+            writeBytesIntoFile(bytes, outFileName);
 
         } catch (FileNotFoundException ex) {
             logEvent(this, "wrn", "File " + inFileName + " not found.\n" + " Exception: " + ex);
@@ -99,7 +104,7 @@
             throw ex;
         } finally {
             try {
-                if(fr != null) fr.close();
+                if(in != null) in.close();
             } catch (IOException ex) {
                 logEvent(this, "wrn", "An I/O error occurred while closing file " + inFileName + ".\n" + " Exception: " + ex);
             }
